When a reader taps play in the banner, the carousel stops and swiping to another page does not start it again, even though the swipe releases the video. Once the reader has swiped away from a video started this way, the banner should rotate on its own again. Tapping play on a paused video should also stop rotation, so that the carousel does not carry the page away during playback.

startVideoInItem turns the carousel off with setAutoCarousel(false) right after fragment.startPlay(this). The page change handler, onPageSelected, releases the player when the video is not in full screen and then schedules the autoplay job, but it never touches the carousel. The reason for stopping is therefore gone after a swipe, while the stop itself remains. Something else, probably a lifecycle resume or a new bind, has to turn rotation on again. The other branch has the opposite gap: when a paused video sits in the tapped container, the code calls play() and returns without stopping the carousel at all. If rotation is running at that moment, the next automatic page change releases the video the reader has just resumed.

I want the holder to remember that it stopped the carousel for a video, and to undo exactly that stop on the next page change. Both play branches go through one small private function, which sets the flag and stops the carousel, so they cannot drift apart again. The simpler alternative is to call setAutoCarousel on every page change. I prefer the flag because the host fragment may stop the banner for its own reasons, and an unconditional call would override that. With the flag, page changes that do not follow a tap on play leave the carousel setting alone, as they do now.

The restart uses isAutoCarouselAllowed() rather than a plain true, so the existing rule still decides. It does not depend on whether the new page has a video. The autoplay request already follows ordinary automatic page changes, when the carousel is running, so it meets the same state after a restart. Full screen needs care: the present condition keeps the player alive when isFullScreen() is true, so rotation has to stay off then, and the flag has to stay set for a later page change. A null builder means there is nothing to release, yet the carousel should still restart. That is why I read the full-screen value once, before release(), and compare it with false for the release and with true for the restart.

Take three articles, with the reader tapping play on the first and swiping to the second outside full screen. At present the player is released and the carousel stays at false. With the change, the player is released, the flag is cleared and setAutoCarousel receives the result of isAutoCarouselAllowed(), which should be true for an attached, resumed banner with three articles. Now take a paused video in the tapped container while rotation is running: today play() runs and rotation continues, whereas afterwards play() runs and rotation stops.

A test should pin down both play branches stopping the carousel, the restart after a swipe with the builder null or not in full screen, and no restart while in full screen. It should also check that a page change without an earlier tap makes no setAutoCarousel call. One thing still has to be checked: if a resume has already restarted rotation while the flag is set, the next page change repeats the call once, which is probably harmless.

@@ -189,6 +189,11 @@
      * later binds do not skip again.
      */
     private var ignoreNextPageSelect = true
+    /**
+     * True after a tap on play stopped the carousel; the next page change that leaves the video
+     * clears it and lets the carousel run again.
+     */
+    private var carouselStoppedForVideo = false
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; isFullSpan makes the banner span every grid
@@ -222,9 +227,18 @@
     }
 
     /**
+     * Stops the carousel while a video plays and remembers it, so that onPageSelected can start
+     * the carousel again.
+     */
+    private fun stopCarouselForVideo() {
+        carouselStoppedForVideo = true
+        binding.bannerView.setAutoCarousel(false)
+    }
+
+    /**
      * Here itemView is the page root passed in, not the holder's view. If the current article's
      * player is prepared and paused in this page's container, it just resumes. Otherwise the
-     * fragment starts playback and the carousel is stopped.
+     * fragment starts playback. The carousel is stopped in both cases.
      */
     override fun startVideoInItem(itemView: View, videoContainer: ViewGroup) {
         val fragment = findHostFragment(itemView)
@@ -235,11 +249,12 @@
                 ) {
                     if (ListVideoPlayerManager.getInstance().builder?.getContainer() === videoContainer) {
                         ListVideoPlayerManager.getInstance().play()
+                        stopCarouselForVideo()
                         return
                     }
                 }
                 fragment.startPlay(this)
-                binding.bannerView.setAutoCarousel(false)
+                stopCarouselForVideo()
             }
         } else {
             // Outside an AbsAutoPlayVideoFragment the tap becomes a click on the page root.
@@ -393,8 +408,15 @@
         if (itemView.isAttachedToWindow && lifecycle?.currentState == Lifecycle.State.RESUMED) {
             // 停止播放
             // 终止视频
-            if (ListVideoPlayerManager.getInstance().builder?.isFullScreen() == false) {
+            val isFullScreen = ListVideoPlayerManager.getInstance().builder?.isFullScreen()
+            if (isFullScreen == false) {
                 ListVideoPlayerManager.getInstance().release()
+            }
+            // The video that stopped the carousel has been left, so the carousel may run again. A
+            // full-screen video is still playing and keeps it stopped.
+            if (carouselStoppedForVideo && isFullScreen != true) {
+                carouselStoppedForVideo = false
+                binding.bannerView.setAutoCarousel(isAutoCarouselAllowed())
             }
             autoPlayJob?.cancel()
             autoPlayJob = ViewTreeLifecycleOwner.get(parentView)?.lifecycleScope?.launch {
